Handshake auth only recognises a tenant error when the Auth0 exception is the one thrown. If that exception arrives as the cause of another one, the error detail shows just the wrapper's message, and a Terms of Service rejection goes undetected. Wrapped tenant errors should yield the same detail and the same Terms of Service answer as direct ones, while everything else behaves as today.

Both auth0Detail and isTosNotAccepted test only the throwable they receive. The first uses a safe cast to AuthenticationException and falls back to the message. The second starts with an is check on the receiver, so any other type gives false. Neither looks at cause. An AuthenticationException that some layer has wrapped is therefore treated as an unknown failure, although its code, description and statusCode are still reachable. Wrapping is ordinary for this kind of error: the credentials manager in the Auth0 library, for example, reports a failed renewal with its own exception type and keeps the API error as the cause.

Take an IllegalStateException with the message "Renewal failed", whose cause is an AuthenticationException with code TOS_NOT_ACCEPTED, description "User must accept" and status 403. Today auth0Detail returns "Renewal failed" and isTosNotAccepted returns false. With the cause chain considered, the detail becomes "TOS_NOT_ACCEPTED — User must accept (HTTP 403)" and the check returns true. If the wrapper has no message at all, today's detail is an empty string, which is the least helpful outcome for an error that does carry a specific reason.

I want one private lookup that both functions share, so that they always judge the same exception. Unwrapping at each call site would repeat the logic and be easy to forget. Checking only the immediate cause would be shorter, but it would fail again as soon as a second wrapper appears. The lookup starts at the throwable itself and takes the outermost AuthenticationException. A direct one therefore still wins, and its rendering and Terms of Service answer do not change, even if it has another AuthenticationException beneath it.

A cause chain can in principle be cyclic, so the walk needs a bound. I limit it to 8 exceptions, counting the outermost, which is more than realistic wrapping needs and guarantees that the walk ends. When no AuthenticationException is found within that bound, auth0Detail still returns the message of the throwable it was given, not that of a nested cause, and isTosNotAccepted still returns false. One effect is deliberate: for a wrapped tenant error, the wrapper's own message no longer appears in the detail, because the tenant's reason is what that text is meant to carry. The comments on both functions have to say that causes are included. The signatures stay as they are, so callers need no change, though those that branch on isTosNotAccepted will now get true for wrapped rejections.

Tests should pin down a direct AuthenticationException, one wrapped once and one wrapped twice, with the marker in the code in one case and in the description in another. They should also cover a plain exception with a message, one whose message is null, and a wrapped AuthenticationException with an unrelated code, which must give the tenant detail but false for the Terms of Service check. Finally, a cyclic chain without any AuthenticationException should end and fall back to the outer message.

@@ -18,6 +18,9 @@
 
 /** Default bound for [awaitAuthStateResolution]. */
 internal const val AUTH_STATE_RESOLUTION_TIMEOUT_MS = 5_000L
+
+/** How many exceptions of a cause chain are searched for a tenant error, the outermost included. */
+private const val MAX_CAUSE_CHAIN_LENGTH = 8
 
 /** True once [AuthManager.isSignedIn] holds a completed result. A non-suspending read. */
 fun AuthManager.isAuthStateResolved(): Boolean = isSignedIn().value.complete
@@ -40,19 +43,30 @@
 /**
  * Renders an exception from the tenant's `/oauth/token` for the [HandshakeAuthException] messages.
  *
- * [AuthenticationException] carries the specific reason in `code` / `description`; for anything
- * else we keep `message`, empty when it is null.
+ * [AuthenticationException] carries the specific reason in `code` / `description`, whether it is
+ * [throwable] itself or one of its causes; for anything else we keep the `message` of [throwable],
+ * empty when it is null.
  */
 internal fun auth0Detail(throwable: Throwable): String =
-    (throwable as? AuthenticationException)
+    throwable.findAuthenticationException()
         ?.let { "${it.code} — ${it.description} (HTTP ${it.statusCode})" }
         ?: throwable.message.orEmpty()
 
 /**
- * Whether [this] is Auth0's rejection for a user who has not accepted the Terms of Service,
- * reported as `TOS_NOT_ACCEPTED` in either the error code or the description.
+ * Whether [this] is, or was caused by, Auth0's rejection for a user who has not accepted the Terms
+ * of Service, reported as `TOS_NOT_ACCEPTED` in either the error code or the description.
  */
 internal fun Throwable.isTosNotAccepted(): Boolean =
-    this is AuthenticationException &&
-        (code == TOS_NOT_ACCEPTED ||
-            description.contains(TOS_NOT_ACCEPTED))
+    findAuthenticationException()
+        ?.let { it.code == TOS_NOT_ACCEPTED || it.description.contains(TOS_NOT_ACCEPTED) }
+        ?: false
+
+/**
+ * The outermost [AuthenticationException] among [this] and its causes, or `null` when there is none.
+ */
+private fun Throwable.findAuthenticationException(): AuthenticationException? =
+    // A cause chain can be cyclic, so the walk is bounded.
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_CHAIN_LENGTH)
+        .filterIsInstance<AuthenticationException>()
+        .firstOrNull()
